The insurance disclaimer bottom sheet writes out the same remember-and-rebuild sequence twice, once for the sheet's own dismiss callback and once for the header's. The two copies differ only in a group key and a bare 0 or 1, and the drawable between them sits in a variable named like a colour, with a comment apologising for it. Anyone changing when the callbacks are rebuilt has to keep both copies in step. Please restructure this so the rule lives in one place and the names say what things are, with the sheet composing and behaving exactly as it does today.

The body of invoke does three things in a row: it remembers a callback for the sheet, it picks a drawable for the header, and it remembers a second callback for the header. The two remembering passages are the same algorithm. Each opens a replace group, asks the composer whether the listener or the ComposeView instance has changed, reads the remembered slot, builds a new InsuranceDisclaimerDismissAction if needed, stores it and closes the group. Only the group key and the last constructor argument differ.

The cost is in maintenance, not in what the user sees. The second passage even needs a comment to promise that its callback is rebuilt under exactly the same conditions as the first. Nothing enforces that promise. If someone adds a third captured value to one check and forgets the other, the header's callback and the sheet's callback can end up acting on different instances, and that kind of mistake is hard to notice in review because both passages still look plausible on their own.

The names make it worse. backgroundColorMaybe holds R.drawable.app_revamp_mezz_close_20dp, and the comment above it has to begin by telling the reader to disregard the name. backAction is the callback handed to the header config right next to that close drawable, so "back" is a poor description as well. The bare 0 and 1 passed to InsuranceDisclaimerDismissAction say nothing about which callback is which.

I want one private method that remembers a dismiss callback, taking the composer, the group key and the action number. It reads the listener and the ComposeView from the fields, so the local copies in invoke are no longer needed. invoke then reads as a short list: the sheet's callback, the icon, the header's callback, and the call that puts them together. The rebuild rule exists once, so the two callbacks cannot drift apart.

A loop or a shared invalidation flag computed once for both callbacks would also cut the repetition, but I don't want either. Today each group makes its own two changedInstance calls and then its own rememberedValue call, so each group owns its own stored values. Computing the flag once would leave the second group with fewer stored values and change the layout of the composition for no visible gain. Keeping the whole sequence inside the method, called twice, keeps each group's contents as they are now.

The order of composer calls is the part I have to be careful with, because Compose matches stored values by position. The sheet's group must still come first with key -931441391, and the header's group second with key -931429132. Inside each one the order stays: start the group, compare the listener, compare the ComposeView, read the slot, possibly update it, end the group. The non-short-circuit operator has to survive too. With a short-circuit one, a changed listener would skip the ComposeView comparison and the following read would land on the wrong stored value. I move the comment explaining this along with the expression.

Take a first composition. Both slots return the empty marker, so today the first passage builds an InsuranceDisclaimerDismissAction with 0 and the second builds one with 1, and each is stored. With the new method, the first call passes SHEET_ACTION, which is 0, and the second passes HEADER_ACTION, which is 1, so the same two objects are built with the same arguments and stored in the same order.

Now take a recomposition where the listener is the same instance but the ComposeView is a new one. Today listenerChanged is false, the ComposeView comparison is true, dismissInvalidated is therefore true, and backInvalidated comes out true by the same route, so both callbacks are rebuilt. In the new method, invalidated is false | true in each call, so both are rebuilt again. If neither instance has changed and the slots are filled, both versions return the stored objects untouched, and the sheet receives the same callback instances as before.

One small difference is that the empty marker is currently fetched once and reused for both slots, whereas the new method asks Composer.Companion for it whenever the invalidation flag is false. It is a shared marker compared by identity, so the result of the comparison is the same. Passing it in as a parameter would only widen the method's signature. The early closing of the group is equally harmless: the slot is already in a local variable when endReplaceGroup runs, so casting it afterwards yields the same callback.

The header config keeps its argument positions: three nulls, the drawable id, the callback and 30. I keep the icon as an Integer local so that the constructor sees the same argument type it does now, only under the name closeIcon. The descriptive comment at the top of the file mentions 0 and 1, so I let it name the constants as well as their values. DisclaimerThemeLambda constructs this class with the listener, the ComposeView and the context, and nothing about that needs to move.

A useful test would pin the behaviour rather than the shape. It should compose the sheet, recompose with unchanged instances and check that both callbacks keep their identity, then change only the ComposeView and check that both are replaced, and do the same for the listener alone. It should also check that the sheet's callback is the one built with 0 and the header's the one built with 1, since swapping the two constants is the one slip this restructuring could realistically introduce.

@@ -1,6 +1,7 @@
 /*
  * Builds the insurance disclaimer bottom sheet. Two InsuranceDisclaimerDismissAction callbacks are
- * remembered, one built with 0 and one with 1, and each is rebuilt when either the listener or the
+ * remembered through rememberDismissAction, one built with SHEET_ACTION (0) and one with
+ * HEADER_ACTION (1), and each is rebuilt when either the listener or the
  * ComposeView instance changes. The first becomes the sheet's first argument and the second the
  * header config's callback. The sheet also gets a header with a drawable, a footer config, a
  * BottomSheetConfig of two false flags, and a remembered DropdownVariantsLambda over the context
@@ -23,6 +24,7 @@
 import com.dallanex.android.view.compose.bottomsheet.BottomSheetHeaderConfig;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import app.insurance.ui.DropdownVariantsLambda;
 import app.insurance.ui.InsuranceDisclaimerDismissAction;
@@ -30,6 +32,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DisclaimerBottomSheetLambda implements kotlin.jvm.functions.Function2 {
+    // Last argument of InsuranceDisclaimerDismissAction, named after where each callback is used.
+    private static final int SHEET_ACTION = 0;
+    private static final int HEADER_ACTION = 1;
+
     public final LorroLixFragment$showInsuranceDisclaimerModal$1 listener;
     public final ComposeView composeView;
     public final Context context;
@@ -57,45 +63,13 @@
         }
 
         Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(-931441391);
-        LorroLixFragment$showInsuranceDisclaimerModal$1 lorroLixFragment$showInsuranceDisclaimerModal$1 = listener;
-        boolean listenerChanged = composerImpl.changedInstance(lorroLixFragment$showInsuranceDisclaimerModal$1);
-        ComposeView composeView = this.composeView;
-        // The non-short-circuit | runs both changedInstance calls on every composition, so the
-        // same number of stored values is compared each time.
-        boolean dismissInvalidated = listenerChanged | composerImpl.changedInstance(composeView);
-        Object dismissSlot = composerImpl.rememberedValue();
-        // empty is fetched once and reused for both remembered slots.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (dismissInvalidated || dismissSlot == empty) {
-            // Captures the listener and the ComposeView, so the callback acts on the instances
-            // current when it was built.
-            dismissSlot = new InsuranceDisclaimerDismissAction(lorroLixFragment$showInsuranceDisclaimerModal$1, composeView, 0);
-            composerImpl.updateRememberedValue(dismissSlot);
-        }
-
-        kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) dismissSlot;
-        composerImpl.endReplaceGroup();
-        // Despite the variable name, this holds the drawable resource id
-        // R.drawable.app_revamp_mezz_close_20dp, not a color. It becomes the header config's
-        // fourth argument.
-        Integer backgroundColorMaybe = R.drawable.app_revamp_mezz_close_20dp;
-        composerImpl.startReplaceGroup(-931429132);
-        // The second group repeats the same two identity checks, so its callback is rebuilt under
-        // exactly the same conditions as the first.
-        boolean backInvalidated = composerImpl.changedInstance(lorroLixFragment$showInsuranceDisclaimerModal$1) | composerImpl.changedInstance(composeView);
-        Object backSlot = composerImpl.rememberedValue();
-        if (backInvalidated || backSlot == empty) {
-            backSlot = new InsuranceDisclaimerDismissAction(lorroLixFragment$showInsuranceDisclaimerModal$1, composeView, 1);
-            composerImpl.updateRememberedValue(backSlot);
-        }
-
-        kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) backSlot;
-        composerImpl.endReplaceGroup();
-        // Both remembered callbacks are read before their groups close. The content lambda is
-        // remembered separately, with the context captured.
+        // The order of the two calls is the order of their groups in the composition.
+        Function0 dismissAction = rememberDismissAction(composerImpl, -931441391, SHEET_ACTION);
+        Integer closeIcon = R.drawable.app_revamp_mezz_close_20dp;
+        Function0 closeAction = rememberDismissAction(composerImpl, -931429132, HEADER_ACTION);
+        // The content lambda is remembered separately, with the context captured.
         AppRevampMezzBottomSheetStandardKt.AppRevampMezzBottomSheetStandard(dismissAction, null,
-                new BottomSheetHeaderConfig(null, null, null, backgroundColorMaybe, backAction, 30),
+                new BottomSheetHeaderConfig(null, null, null, closeIcon, closeAction, 30),
                 new BottomSheetFooterConfig(null, null, false, null, null, null, 60),
                 new BottomSheetConfig(false, false),
                 ComposableLambdaKt.rememberComposableLambda(-2026805811, true, new DropdownVariantsLambda(context, 0), composerImpl, 54),
@@ -103,4 +77,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Remembers one dismiss callback in a replace group of its own. The callback captures the
+    // listener and the ComposeView, so it is rebuilt when either instance changes.
+    private Function0 rememberDismissAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both changedInstance calls on every composition, so the
+        // same number of stored values is compared each time.
+        boolean invalidated = composer.changedInstance(listener) | composer.changedInstance(composeView);
+        Object slot = composer.rememberedValue();
+        if (invalidated || slot == Composer.Companion.getEmpty()) {
+            slot = new InsuranceDisclaimerDismissAction(listener, composeView, actionId);
+            composer.updateRememberedValue(slot);
+        }
+
+        composer.endReplaceGroup();
+        return (Function0) slot;
+    }
 }
